The language-name cache drifts and answers unpredictably. When a library item reports a different name for a language code the device has already seen, the old name stays next to the new one, and a lookup returns whichever row the database yields first. When nothing is stored for the device's current language, any other language's name may come back, even one in a script the user cannot read. Codes with stray spaces are stored but never found, and blank names are stored. Lookups should return the latest name, try English before arbitrary languages, and ignore blank or padded input.

The class keeps a small table of language display names keyed by a language code and the device language in effect when the name was recorded. `insert` takes the name from `item.getLanguage()` and the code from `issue.getLanguageCode()`, and lower-cases both the code and `Locale.getDefault().getLanguage()`. Before it inserts, it deletes any row that matches all three values. `getDisplayLanguage` asks `Locale` first. Only when the platform hands the code back as the display name does it query the table, first for the code under the current device language and then for the code under any device language. If both come up empty, it returns the trimmed input.

The first weakness is in the delete. It matches on `LANGUAGE` as well as the two key columns, so it only removes an exact duplicate. If the library later reports a corrected or reworded name for the same code on the same device language, the old row survives and the table holds two names for one key. The `CREATE_TABLE` comment says the delete "keeps duplicates out", but it only does that for identical triples. Then `getDisplayLanguage` reads the first row of a query that has no ORDER BY. Which name the user sees is therefore unspecified, and in practice it tends to be the oldest.

The second weakness is the last fallback. The query on `LANGUAGE_CODE` alone accepts a row recorded under any device language, again with no order. A name recorded while the device was set to one language may come back on a device set to a completely different one. Before settling for an arbitrary language, it makes more sense to try names recorded under English, since that is the most widely readable of the likely candidates.

There are two smaller gaps in `insert`. The code is lower-cased but not trimmed, while `getDisplayLanguage` trims its argument before querying. A code that arrives as " ZZ " is stored as " zz " and can never match the "zz" the lookup asks for. A null or blank `item.getLanguage()` is also passed straight through. A null makes the delete throw on its null bind argument, so nothing is stored and it only produces a printed stack trace. An empty string is stored and can later shadow a real name in the first lookup, because the old code only treats an empty result as a miss at the point where it moves on.

I want each (code, device language) pair to hold a single name: the latest one. That means narrowing the delete to `LANGUAGE_CODE` and `LANGUAGE_CURRENT`, so the new name replaces whatever was there. Blank names are rejected before the database is opened, names and codes are trimmed, and the code is still lower-cased as it is today. Because the early return happens before `DatabaseHelper.getDatabase()`, there is nothing to close and the open/close pairing stays balanced.

Narrowing the delete does not fix rows already stored on devices. Existing duplicates stay until the next insert for that pair. For those rows, and as a general rule, I also want lookups to be deterministic. The table has no declared key, but an ordinary SQLite table still has its implicit rowid, and a newly inserted row gets a rowid above the current maximum. Ordering by `rowid DESC` with a limit of one therefore yields the most recently stored name. This ordering covers old duplicates and the cross-language fallback, and it changes nothing in the stored format: no new column and no schema migration. I considered adding a timestamp column, but that would alter a table that saved data depends on, just to get what rowid already gives.

For the lookup I am adding a small helper that runs the query with only the `LANGUAGE` column, the given selection, the newest-first order and a limit of "1", and hands the cursor to the existing `read`. That uses the eight-argument `SQLiteDatabase.query` overload from the same Android API the class already calls. `read` and its `CursorLoader` usage stay as they are, so cursor handling is unchanged. I also add a tiny `isEmpty` check because the null-or-empty test now appears four times.

The fallback chain becomes: the current device language, then "en" unless that is already the current language (the query would just repeat the first), then any device language, and finally the trimmed input code. The English step uses a named constant next to `TABLE_NAME`, so its purpose is visible there. Every step uses the same newest-first helper.

Error handling keeps its shape. Everything stays inside the existing try/catch/finally, and `DatabaseHelper.closeDatabase()` still runs in `finally`. If the first query throws, `fallback` still holds the `Locale` value, which equals the code ignoring case, exactly as now. If a later query throws, `fallback` holds the empty result of the previous step and the final check returns `languageOrig`. That also matches the present outcome, where a failing second query left `language1`, already empty, in place.

As an example, take an unknown code "zz" on a device whose language is "en". Under the present lines, inserting the name "Old" and later "New" leaves both rows, because the delete matched on the name too. `getDisplayLanguage("zz")` then returns whichever row the unordered query yields first, usually "Old". Under the new lines, the second insert deletes the ("Old", "zz", "en") row before storing ("New", "zz", "en"), and the lookup returns "New". Any older duplicates left by the previous code still lose to "New", because it has the highest rowid.

A second example: on a device set to "fr", with rows ("Zedisch", "zz", "de") inserted first and ("Zedish", "zz", "en") inserted second, there is no row for "fr". Today the second query has no order, so it can return "Zedisch". With the new chain the English step matches and returns "Zedish". If only the "de" row existed, the last step would still return "Zedisch", so nothing that resolves today stops resolving.

Callers are not affected in signature or in normal results. `MyLibraryItemDownloader` calls `insert(mItem, issue)` and ignores any return value, and that call compiles and behaves the same apart from the replacement semantics. `getDisplayLanguage` still returns the `Locale` display name whenever the platform knows the code, so the common path is unchanged. The observable differences are the ones the task asks for: the newest stored name wins, English is preferred before arbitrary languages, padded codes become findable, and blank names are no longer stored.

Several comments become false and need mending. The file header currently says insert replaces "any identical row" and that lookup tries "any device language" right after the current one. The `CREATE_TABLE` comment claims the delete keeps duplicates out. The `insert` javadoc describes the three-value delete. The inline comment on the first lookup needs "newest", and the "any device language" comment has to make room for the English step.

A test should pin down several behaviours. Two inserts for the same code and device language with different names leave one row, and that row is the later name. A blank or null name leaves the table untouched. An issue code with surrounding spaces is found by `getDisplayLanguage` called with the bare code. With no row for the current device language, an "en" row is preferred over a row from another language even when the other row was inserted later. With only foreign rows, the newest one is returned. An unknown code with no rows returns the trimmed input unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cache of language display names, each keyed by a language code and the device language
  * in use when it was recorded. insert records one name taken from a library item and an issue,
- * replacing any identical row. getDisplayLanguage prefers the platform's Locale display name and
- * consults this table only when Locale does not know the code. It tries the current device
- * language first, then any device language, then returns the input code. Every method here closes
- * the shared database when it finishes.
+ * replacing whatever name was stored before for the same code and device language; blank names
+ * are not stored. getDisplayLanguage prefers the platform's Locale display name and consults this
+ * table only when Locale does not know the code. It tries the current device language first, then
+ * English, then any device language, taking the most recently recorded name at each step, and
+ * finally returns the input code. Every method that opens the shared database closes it when it
+ * finishes.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -26,6 +28,16 @@
      */
     private final static String TABLE_NAME = "language_translated";
 
+    /**
+     * Device language whose recorded names are tried when none exists for the current one.
+     */
+    private final static String FALLBACK_DEVICE_LANGUAGE = "en";
+
+    /**
+     * Orders rows by the implicit rowid, newest first, so the latest recorded name wins.
+     */
+    private final static String NEWEST_FIRST = "rowid DESC";
+
     public static final class Columns {
         public static final String LANGUAGE = "language";
         public static final String LANGUAGE_CODE = "language_code";
@@ -34,7 +46,8 @@
 
     /**
      * IF NOT EXISTS lets the statement run again without failing; the table has no key, so the
-     * delete in insert keeps duplicates out.
+     * delete in insert keeps a single name per code and device language, and lookups order by the
+     * implicit rowid so rows left over from older versions still yield the newest name.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\" (" +
@@ -44,24 +57,30 @@
                     ");";
 
     /**
-     * Deletes any row with the same three values before inserting, so at most one copy of each
-     * triple is kept. The database handle is not null-checked here.
+     * Replaces whatever name is stored for the same language code and device language, so each
+     * pair keeps at most one name and a renamed language does not leave its old name behind. A
+     * blank name is not stored and the database is not opened for it. The database handle is not
+     * null-checked here.
      */
     public static void insert(MyLibraryItem item, Issue issue) {
+        String language = item.getLanguage();
+        if (isEmpty(language) || language.trim().length() == 0) {
+            return;
+        }
+        language = language.trim();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         ContentValues values = new ContentValues();
-        String language = item.getLanguage();
-        // The code and current language are stored lower-cased, matching the lower-cased arguments
-        // used in getDisplayLanguage.
-        String languageCode = issue.getLanguageCode().toLowerCase();
+        // The code and current language are stored trimmed and lower-cased, matching the trimmed,
+        // lower-cased arguments used in getDisplayLanguage.
+        String languageCode = issue.getLanguageCode().trim().toLowerCase();
         String currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
         values.put(Columns.LANGUAGE, language);
         values.put(Columns.LANGUAGE_CODE, languageCode);
         values.put(Columns.LANGUAGE_CURRENT, currentLanguage);
         try {
-            db.delete(TABLE_NAME, Columns.LANGUAGE + "=? AND " +
+            db.delete(TABLE_NAME,
                     Columns.LANGUAGE_CODE + "=? AND " + Columns.LANGUAGE_CURRENT + "=?",
-                    new String[]{language, languageCode, currentLanguage});
+                    new String[]{languageCode, currentLanguage});
             db.insert(TABLE_NAME, null, values);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,22 +104,26 @@
             // Reached when Locale returns the code itself as the display name, which Java does for
             // codes it does not know.
             final SQLiteDatabase db = DatabaseHelper.getDatabase();
+            final String code = languageOrig.toLowerCase();
+            final String current = currentLanguage.toLowerCase();
             try {
-                final Cursor cursor = db.query(TABLE_NAME, null,
+                // First lookup: the newest name recorded for this code under the device's current
+                // language.
+                fallback = readNewest(db,
                         Columns.LANGUAGE_CODE + "=? AND " + Columns.LANGUAGE_CURRENT + "=?",
-                        new String[]{languageOrig.toLowerCase(), currentLanguage.toLowerCase()},
-                        null, null, null);
-                // First lookup: a name recorded for this code under the device's current language.
-                final String language1 = read(cursor);
-                fallback = language1;
+                        new String[]{code, current});
 
-                // When nothing was recorded for the current language, the second query accepts a
-                // row recorded under any device language.
-                if (language1 == null || language1.length() == 0) {
-                    final Cursor cursor2 = db.query(TABLE_NAME, null,
-                            Columns.LANGUAGE_CODE + "=?",
-                            new String[] {languageOrig.toLowerCase()}, null, null, null);
-                    fallback = read(cursor2);
+                // Next, a name recorded under an English device; skipped when English is the
+                // current language, since the first lookup already covered it.
+                if (isEmpty(fallback) && !FALLBACK_DEVICE_LANGUAGE.equals(current)) {
+                    fallback = readNewest(db,
+                            Columns.LANGUAGE_CODE + "=? AND " + Columns.LANGUAGE_CURRENT + "=?",
+                            new String[]{code, FALLBACK_DEVICE_LANGUAGE});
+                }
+
+                // Last, the newest name recorded for this code under any device language.
+                if (isEmpty(fallback)) {
+                    fallback = readNewest(db, Columns.LANGUAGE_CODE + "=?", new String[]{code});
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -109,7 +132,7 @@
             }
 
             // if language not found - return the code provided
-            if (fallback == null || fallback.length() == 0) {
+            if (isEmpty(fallback)) {
                 // With no cached name, the trimmed input code is returned as is.
                 fallback = languageOrig;
             }
@@ -133,4 +156,18 @@
         return loader.loadFirst();
     }
 
+    /**
+     * Queries the language column of the rows matching the selection, newest first, limited to
+     * one row, and reads it through read.
+     */
+    private static String readNewest(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        final Cursor cursor = db.query(TABLE_NAME, new String[]{Columns.LANGUAGE}, selection,
+                selectionArgs, null, null, NEWEST_FIRST, "1");
+        return read(cursor);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
